The status codes returned by the ENI services are declared one by one as loose string constants, and nothing in the class can say which codes exist. Callers that pass an arbitrary code get null both for a code the system never defines and for a defined code whose message is missing from the error bundle. Tests have to repeat the list by hand, so a new status added without a bundle entry goes unnoticed. Provide, from this utility, the full set of defined status codes, a way to ask whether a code is one of them, and a way to find defined codes that have no message.

Today the class does two things. It declares eighteen public string constants, from STATUS_OK through STATUS_INTERNAL_SERVICE_UNAVAILABLE, and it exposes getString, which looks a key up in the "erroresEni" bundle. Any exception from the lookup becomes null: a null key, a key that is absent, or a value that is not a String. The constants and the bundle are linked only by convention. Each constant's value is meant to be a key in the bundle, but nothing in the code states or checks that.

That leaves a real gap. The web services pass whatever response code a document or its data carries straight into getString. When the answer is null, the caller cannot tell which case it hit. The code may be a typo or a value the system never defines. Or it may be a perfectly valid status whose literal was forgotten in the properties file. The existing test asserts a non-null literal for each code, but it has to list the codes itself. That list is probably maintained by hand and can drift from the constants.

What I want is a single place where the set of defined codes lives, next to the constants themselves. I am adding a public, unmodifiable list built from the eighteen constants in declaration order, using Collections.unmodifiableList over Arrays.asList. It sits directly after the last constant. Since the constants are compile-time String constants, initialization order is not a concern. Placing the list below them still keeps it readable and makes it obvious where to add a nineteenth. Being unmodifiable matters because it is a public static field. A caller must not be able to append to or clear the shared list.

On top of the list I add two small methods. The first, isCodigoConocido, answers whether a given string is one of the defined codes. It is a plain contains on the list, so a null argument returns false instead of throwing. That matches how getString already treats null. The second, getCodigosSinLiteral, walks the list and collects every code for which getString returns null. That is the check the test currently does by hand, turned into something the test, or a startup check in a service, can call in one line. It returns a fresh unmodifiable list, so callers cannot mutate it. An empty result means every defined code has a message.

I considered an enum instead of the string constants. It would give enumeration for free, but it would change the type of public names that other modules use. The services compare and pass these values as Strings, so the constants stay exactly as they are. I also considered making getString throw for unknown codes. That would change behaviour the callers rely on: they receive null today and build their response text from it. getString keeps its signature, its catch-all and its null result untouched. Its javadoc only gains a @see pointing at isCodigoConocido, so a reader who meets the null return knows how to tell the two cases apart.

Two examples show the difference. With the current lines, getString("NO_EXISTE") returns null. getString("OK") returns the literal if the bundle has it and null if it does not, and from the outside those two nulls look identical. With the new lines, getString gives the same results, but isCodigoConocido("NO_EXISTE") is false and isCodigoConocido("OK") is true. If the "OK" entry were missing from the bundle, getCodigosSinLiteral() would return a list containing just "OK". If every literal is present, it would return an empty list.

Edge cases are few. The bundle is still loaded once in the static initializer, so a missing bundle still fails at class initialization. It fails before the new list or methods can be used, exactly as before. getCodigosSinLiteral relies on getString's null contract, so a value of the wrong type is reported as missing too, which is what I want. The list holds only the codes this class declares. Codes that appear in the bundle but have no constant are not included. That is deliberate, since the list describes what the system defines, not what the properties file happens to contain.

The class javadoc currently only says that this is a utility over error information. I extend it to say that the class also enumerates the defined status codes. No existing comment becomes false otherwise, and the comment inside getString about the null cases still holds word for word.

A test should pin down several things. The list contains exactly the eighteen constants, in order. Any attempt to add to it throws UnsupportedOperationException. isCodigoConocido returns true for each constant and false for null, for an empty string and for a made-up code. getCodigosSinLiteral returns an empty list against the real bundle. The existing per-code assertion can then iterate the new list instead of a hand-written one, without loosening what it checks.

@@ -1,9 +1,16 @@
 package es.pelvovio.nti.ws.eni.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Representa una utilidad sobre la informacion de los errores generados por el sistema.
+ * Ademas de obtener los literales de error, permite conocer la relacion completa de codigos
+ * de estado definidos, comprobar si un codigo pertenece a ella y detectar los codigos que
+ * carecen de literal.
  * 
  */
 public class ErroresEni {
@@ -67,9 +74,34 @@
     public static final String STATUS_INTERNAL_SERVICE_UNAVAILABLE = "INTERNAL_SERVICE_UNAVAILABLE";
 
     /**
+     * Relacion no modificable de todos los codigos de estado definidos en esta clase,
+     * en el orden en que se declaran.
+     */
+    public static final List<String> CODIGOS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_OK,
+            STATUS_UNAUTHORIZED_NOT_CRED,
+            STATUS_UNAUTHORIZED_INVALID_CRED,
+            STATUS_UNAUTHORIZED_INVALID_PROT,
+            STATUS_UNAUTHORIZED_NOT_PROT,
+            STATUS_BAD_REQUEST_NOT_ID,
+            STATUS_BAD_REQUEST_INVALID_ID,
+            STATUS_BAD_REQUEST_NO_MATCHING,
+            STATUS_BAD_REQUEST,
+            STATUS_REFUSE_REQUEST,
+            STATUS_NOT_FOUND_RESOURCE,
+            STATUS_NOT_FOUND_ENIDOC,
+            STATUS_FOUND_SUBSTITUTE_RESOURCE,
+            STATUS_FOUND_RESTRICTED_RESOURCE,
+            STATUS_FOUND_ARCHIVED_RESOURCE,
+            STATUS_INTERNAL_ERROR,
+            STATUS_INTERNAL_SERVER_ERROR,
+            STATUS_INTERNAL_SERVICE_UNAVAILABLE));
+
+    /**
      * Obtiene un literal en base a su clave.
      * @param key Clave del literal requerido.
      * @return Literal seleccionado, o null si no se puede obtener.
+     * @see #isCodigoConocido(String)
      */
     public static String getString(String key) {
         // The bundle is loaded once when the class initializes, so a missing "erroresEni" bundle
@@ -84,4 +116,35 @@
         }
     }
 
+    /**
+     * Obtiene la relacion de codigos de estado definidos.
+     * @return Lista no modificable con todos los codigos de estado.
+     */
+    public static List<String> getCodigos() {
+        return CODIGOS;
+    }
+
+    /**
+     * Indica si un codigo es uno de los codigos de estado definidos.
+     * @param codigo Codigo a comprobar.
+     * @return true si el codigo esta definido, false en caso contrario o si es null.
+     */
+    public static boolean isCodigoConocido(String codigo) {
+        return CODIGOS.contains(codigo);
+    }
+
+    /**
+     * Obtiene los codigos de estado definidos para los que no se puede obtener un literal.
+     * @return Lista no modificable de codigos sin literal, vacia si todos lo tienen.
+     */
+    public static List<String> getCodigosSinLiteral() {
+        List<String> sinLiteral = new ArrayList<String>();
+        for (String codigo : CODIGOS) {
+            if (getString(codigo) == null) {
+                sinLiteral.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(sinLiteral);
+    }
+
 }
